The captcha generator's result builder accepts a width and a height, but it ignores them: every image comes out at the same fixed size, with the same fixed font size and character spacing. Anyone who asks for an image sized to fit their layout silently gets something else, which then has to be stretched or squashed, and the digits blur or distort.

The requested size should be honoured. The digits should be laid out in proportion to it, so they stay readable and inside the image at any sensible size. Existing callers that use the default size must get exactly the image they get today. Non-positive sizes must keep working.

Today `buildResult(int w, int h)` calls `drawCaptcha()` with no arguments. That method declares `int width = 300;` and `int height = 120;` as locals. The two parameters of `buildResult` are never read. So whatever a caller passes, the bitmap is always 300 by 120 before it is compressed and Base64-encoded. The signature promises sizing that the body never does, and that is the bug.

The fixed size is not the only hard-coded value. The text size is a literal 60. The first digit starts at x = 30 and each later digit moves 60 further right. The baseline is `70 + random.nextInt(15)`. All of these only make sense for a 300 by 120 canvas. If I just passed `w` and `h` through to `createBitmap`, the image would be the right size but the digits would still be 60 pixels tall. On a small image, say 150 by 60, they would run off the bottom and the right edge. On a large one they would sit crowded in the upper-left corner. The layout has to scale along with the canvas.

I plan to add a `drawCaptcha(int width, int height)` overload that holds the drawing logic. The existing no-argument `drawCaptcha()` stays and delegates with the defaults. The dialog calls `drawCaptcha()` directly and then compares the user's input against `code`, so that method has to keep its name, its return type and its output. I will put the defaults, 300 and 120, into two constants so that the no-argument path and the fallback refer to the same numbers. `buildResult` then calls the new overload with `w` and `h`.

I choose each scaled value so that it reproduces the current literal exactly at 300 by 120. The text size is `Math.min(height / 2, width / 5)`, which gives min(60, 60) = 60. The first horizontal offset is `width / 10`, which gives 30. The step between digits is `width / 5`, which gives 60. The baseline is `height * 7 / 12`, which gives 70. The vertical jitter bound is `height / 8`, which gives 15. With integer arithmetic all of these come out exact, so the default image is drawn with the same parameters as now. I also keep the order of the calls on `random` unchanged, including the two results that are deliberately unused, so each digit consumes the same sequence of random values as before.

The text size takes the minimum of the height and width terms, and I want to explain why. If it came from the height alone, a tall and narrow request such as 100 by 200 would get 100-pixel digits in a 100-pixel-wide image. Capping it at a fifth of the width keeps four digits apart. The last digit starts at seven tenths of the width. A digit glyph is roughly half as wide as the text size, so at most about a tenth of the width, and the last digit therefore ends well before the right edge. For 100 by 200 that gives a text size of 20, offsets of 10, 30, 50 and 70, and a baseline of 116 plus 0 to 24.

Edge cases come from two places: small sizes and non-positive sizes. Today `buildResult(0, 0)` or any negative pair works, because the values are ignored and a 300 by 120 image comes back. If I passed them straight to `Bitmap.createBitmap`, it would throw `IllegalArgumentException`. So a dimension that is zero or negative falls back to its default, and it does so independently of the other dimension. Every call that works today keeps working, and a caller who gives one meaningful dimension still gets it. Very small positive sizes raise another problem. `height / 8` becomes 0 for heights under 8, and `random.nextInt(0)` throws. The text size could also reach 0. I wrap both in `Math.max(1, …)`. The random lines already use `random.nextInt(width)` and `random.nextInt(height)`, and those stay valid because both values are positive after the fallback.

Here are two concrete examples. `buildResult(600, 240)` currently returns a 300 by 120 JPEG with 60-pixel digits at x = 30, 90, 150 and 210, on baselines from 70 to 84. With the new lines it returns a 600 by 240 JPEG with 120-pixel digits at x = 60, 180, 300 and 420, on baselines from 140 to 169, since 240 / 8 = 30 gives jitter values 0 to 29. `buildResult(0, 0)` currently returns a 300 by 120 image. With the new lines it does the same through the fallback, with the same layout numbers as before.

I am deliberately not touching a few things. The map keys "code" and "image" stay. So do the JPEG quality and `Base64.DEFAULT`, because whoever consumes that map probably depends on its exact format. The line colours come from `random.nextInt(255)`, so they never reach full intensity. That is a separate quirk, and changing it would also shift the random sequence, so I leave it alone. The paired `canvas.save()` and `canvas.restore()` do nothing, but they are harmless and unrelated to this fix.

I am adding one short comment above the computed layout values. It records what they equal at the default size, so anyone reading it can see that the old literals are preserved. The existing comments stay accurate. The one about the two unused random results and the one about the per-character offsets still describe what the loop does.

A test would pin down a few things. The bitmap from `drawCaptcha(w, h)` should have exactly the requested width and height for several sizes, including a narrow-tall one and a wide-short one. `drawCaptcha()` should always be 300 by 120. Zero and negative arguments should produce the default dimensions without throwing. A tiny size such as 5 by 5 should not throw. With a seeded `random`, the default-size output of the no-argument method should match pixel for pixel what it produced before, which confirms that the call order and layout numbers are unchanged.

@@ -22,6 +22,10 @@
 
     public static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
+    //默认验证码图片尺寸
+    public static final int DEFAULT_WIDTH = 300;
+    public static final int DEFAULT_HEIGHT = 120;
+
     public static CaptchaGenerator instance;
 
     public String code;
@@ -42,7 +46,7 @@
 
         Map<String,Object> map = new HashMap<>();
 
-        Bitmap bitmap = drawCaptcha();
+        Bitmap bitmap = drawCaptcha(w, h);
         ByteArrayOutputStream baos=null;
         if (bitmap!=null) {
             baos = new ByteArrayOutputStream();
@@ -75,13 +79,25 @@
     }
 
     public  Bitmap drawCaptcha() {
+        return drawCaptcha(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 按指定尺寸生成验证码图片，宽或高不大于0时使用对应的默认值
+     */
+    public Bitmap drawCaptcha(int width, int height) {
+
+        if (width <= 0) {
+            width = DEFAULT_WIDTH;
+        }
+        if (height <= 0) {
+            height = DEFAULT_HEIGHT;
+        }
 
         //初始化验证码文字参数
         charX = 0;
         charY = 0;
 
-        int width = 300;
-        int height = 120;
         //创建位图对象
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -100,8 +116,14 @@
         code = codeBuilder.toString();
         canvas.drawColor(Color.rgb(223, 223, 223));
         //初始化画笔
+        //按图片尺寸计算字号、字间距与基线位置（默认尺寸下为60、30/60、70+0~14）
+        int textSize = Math.max(1, Math.min(height / 2, width / 5));
+        int firstOffset = width / 10;
+        int charStep = width / 5;
+        int baseY = height * 7 / 12;
+        int jitterY = Math.max(1, height / 8);
         Paint paint = new Paint();
-        paint.setTextSize(60);
+        paint.setTextSize(textSize);
 
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(Color.parseColor("#000000"));
@@ -113,11 +135,11 @@
 
             //控制字的每个偏移值
             if (i == 0) {
-                charX += 30;
+                charX += firstOffset;
             } else {
-                charX += 60;
+                charX += charStep;
             }
-            charY = 70 + random.nextInt(15);
+            charY = baseY + random.nextInt(jitterY);
             // 画出字符
             canvas.drawText(code.charAt(i) + "", charX, charY, paint);
         }
